Restoring the undo history from a saved Bundle is fragile. Each key is used directly as an insertion index. One missing index, a key that is not a number, or a key order the Bundle does not guarantee throws, and then the whole restored history is thrown away. A key that holds something other than a step puts a null step into the list. Saving has a loop that never ends if storing one step fails. Restoring should keep every usable step in the right order and skip the rest. The listener should hear the final count once.

Today fromBundle clears the list and walks `bundle.keySet()`, calling `history.add(Integer.valueOf(key), bundle.getBundle(key))` for each key. That only works when three things hold. Every key must parse as a number. The keys must arrive so that each one is no larger than the current size. No index may be missing. If any of these fails, `Integer.valueOf` or `List.add` throws, and the catch calls `clearHistory()`. So one bad entry costs the user the whole undo list after a restore.

The keys come from saveToBundle. Its loop can itself hang. When `putBundle` throws inside the try, the `ii++` after it never runs. The while loop then retries the same index forever instead of moving on. With that fixed, a failed step simply leaves its index out, and a gap is exactly what the restore side cannot survive.

Two examples. A saved Bundle with keys "0" and "2", where "1" is missing, gives this today: step 0 goes in, then `add(2, …)` on a list of size 1 throws IndexOutOfBoundsException, and the history ends up empty. With the new code the two steps come back as positions 0 and 1, in their original relative order. Second, a Bundle with keys "0" and "1", where "1" holds an int and not a Bundle. Today `getBundle` returns null for a value of the wrong type, so a null is inserted. A later `undoAddLastStep` or `getLast()` consumer then calls `getSerializable` on it and crashes. With the new code that key is skipped and the history has one step.

I considered keeping the index-insertion approach and only widening the catch so that it skips the bad key. That still depends on the iteration order of `keySet()`, which Bundle does not promise. It also still breaks on gaps. Reading all usable keys into a `TreeMap<Integer, Bundle>` sorts them numerically no matter how they arrive. Appending `steps.values()` then closes any gaps and keeps the oldest-first order that getLast and getBeforeLast rely on. A small private `parseIndex` turns a key into a non-negative Integer, or null when the key is not a number or is negative. A null step, or one of the wrong type, is dropped as well. That removes the need for the broad try/catch around the loop and for the clear-on-failure fallback.

Notification changes in two ways that a listener will notice. The old loop called `countChanged()` after every insertion, so a 40-step restore fired 40 `countChange` calls with growing counts. Now it fires once with the final size. The old code also never notified at all when the Bundle was empty, even though it had just cleared the list. Now an empty Bundle reports 0. I think both are improvements for a listener that probably updates an undo button. A single `countChanged()` also refreshes `currentHash` once, so `shouldAutoSave` still sees the restore as a change.

Some edge cases. Keys such as "01" and "1" both parse to 1; the TreeMap keeps whichever is read last, and that is acceptable for malformed input. A negative key like "-3" is skipped, where today it throws and wipes everything. The grouping markers that startGrouping stores are ordinary Bundles without a type, so they are restored like any other step and keep their positions relative to their group. I am deliberately not applying HISTORY_LIMIT on restore. The markers can legitimately push a saved list past it, and trimming would drop real steps that were saved on purpose.

In saveToBundle I turn the while loop into a for loop with the increment in its header. A step that fails to store is then skipped, not retried forever. The stored keys stay the same decimal indices, so Bundles saved by older builds restore exactly as before when they are well formed. The comment in fromBundle that describes the throw-and-empty behaviour and the per-step notification becomes false, so I rewrite it to describe the sorting, skipping and single notification.

A test should save a history with three steps, remove key "1" from the saved Bundle, restore it, and check that two steps come back with the original first and third references in order. It should check that a non-numeric key and a key holding a non-Bundle value are ignored. It should also check that the listener receives exactly one `countChange`, with the final count, including 0 for an empty Bundle.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class History {
     public static final String HISTORY_DATA = "histData";
@@ -181,11 +182,11 @@
 
     public Bundle saveToBundle() {
         Bundle bundle = new Bundle();
-        int ii = 0;
-        while (ii < history.size()) {
+        for (int ii = 0; ii < history.size(); ii++) {
+            // A step that cannot be stored is skipped and leaves a gap in the keys, which
+            // fromBundle closes up again.
             try {
                 bundle.putBundle(String.valueOf(ii), history.get(ii));
-                ii++;
             } catch (Exception e) {
             }
         }
@@ -196,17 +197,32 @@
         if (bundle != null) {
             history.clear();
 
-            try {
-                for (String key : bundle.keySet()) {
-                    // Each key is used as the insertion index, so keys must be numbers no larger
-                    // than the current size. A bad key throws, and the catch empties the history.
-                    // The listener is notified after each step.
-                    history.add(Integer.valueOf(key), bundle.getBundle(key));
-                    countChanged();
+            // Keys are read as step positions and the steps are put back in numeric order,
+            // whatever order the keys come in. Keys that are not numbers or are negative, and
+            // keys that hold no step, are skipped, and the remaining steps close up any gap.
+            // The listener is notified once, after the whole list is back.
+            TreeMap<Integer, Bundle> steps = new TreeMap<>();
+            for (String key : bundle.keySet()) {
+                Integer index = parseIndex(key);
+                if (index == null) {
+                    continue;
                 }
-            } catch(Exception e) {
-                clearHistory();
+                Bundle step = bundle.getBundle(key);
+                if (step != null) {
+                    steps.put(index, step);
+                }
             }
+            history.addAll(steps.values());
+            countChanged();
+        }
+    }
+
+    private static Integer parseIndex(String key) {
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 ? index : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
